On the failed-scales screen, ticking rows is fragile and blind. A pull to refresh, an unsuccessful resend or a recreated screen loses every tick, nothing shows how much is about to be sent, and a long list has to be ticked row by row. Ticks should survive a reload for scales still listed, and screen recreation too, and be dropped only after a successful resend. The resend button should show how many scales and goods are chosen, with a chosen scale that has no goods list counting as zero goods. Holding the button down should tick every sendable row, or untick all when all are ticked.

The tick on a row is a flag on its BalanceFailItemBean, and the list those beans live in is emptied and refilled each time a cErrorRecord answer arrives. The comment in onCheckClick says as much: a selection lasts until the next load replaces the beans. So the selection has the lifetime of one server answer, which is much shorter than what the user has in mind while working through a list of failed scales.

There are three ways to lose it. Pulling to refresh brings new beans. Closing the transmission dialog calls getData(true) whatever isSuccess is, so a resend that did not work also wipes the choice, just when the user most likely wants to try the same scales again. And if the system recreates the activity, nothing here saves which rows were ticked.

The second weakness is that the user cannot see what the selection amounts to. sendAgain collects scales and goods only at the moment of sending, and until then the button shows its fixed label. A ticked row whose scale is null is silently skipped, so the number of ticks is not even a reliable count of what goes out. For many failures there is also no quicker way than ticking each row.

To carry ticks over a reload I need an identity that outlives the bean. The balance id is the natural one: a row that the server still reports as failed should come back with the same id, though that is an assumption about the service and worth checking. Row position would be wrong, because a scale that has succeeded in the meantime drops out and shifts everything below it.

I consider keeping a permanent set of ticked ids beside the list, but then every tap has to update both the set and the bean, and the two can disagree. The bean flag is presumably what the adapter draws from, so it stays the single truth. I read the ids off the old beans immediately before dataList.clear(), then set the flag again on the new beans whose id is among them. A scale that is no longer listed simply finds no match and loses its tick.

Recreation needs one extra piece, because the saved ids arrive in initView before any rows exist. They wait in restoredIds until the first answer, and getCheckedIds returns them together with the ids of the ticked rows. That also covers a screen that is torn down a second time before its first load has finished: the waiting ids are saved again. Once an answer comes they are cleared, so they can never re-tick something the user later unticks.

After a resend the two outcomes should differ. When isSuccess is true the work is done, so I untick everything first and then reload; otherwise the new carrying-over would tick any of those scales that still appear. When it is false the ticks stay and the reload keeps them. Unticking before the reload rather than after has a further benefit: if that reload itself fails, the old rows are already unticked. I take isSuccess to mean that the transfer went through, which its name suggests but the dialog should confirm.

For the count, I do not want a second loop with its own idea of what is chosen. Two small collectors, one for scales and one for goods, share one test for a ticked row with a scale, and both the button label and sendAgain use them. What the button announces is then exactly what the dialog receives, in the same row order as now. The check for an empty scale list and its toast are still there.

The current loop passes bean.getGoods() directly to addAll, which throws if the goods list is null. With the count, that code would run on a mere tick instead of only on a send, so the exposure would grow. The goods collector therefore treats a missing list as no goods. A scale without goods is already allowed to open the dialog, since emptiness is judged by scales, so this falls in line with the existing rule.

The label wording on the button belongs to the layout, so I keep whatever text the view has when the screen is set up and append the numbers to it, going back to the plain text when nothing is chosen. Hard-coding a replacement here would risk drifting from the layout. Whether the longer text fits the button on narrow devices still has to be checked.

Ticking all needs a gesture, since a new control would mean touching the layout. A long press on the resend button fits: the button is hidden when there are no rows, and returning true from the listener stops the press from also counting as a tap that sends. It ticks every row with a scale and leaves rows without one alone, as they cannot be sent. If every such row is already ticked, it clears all ticks. It is not very discoverable, but the changing label at least gives immediate feedback.

Take scale A with 3 goods and scale C with 2 goods ticked, and B left alone. Today, a pull to refresh that returns the same three scales gives three fresh beans, presumably unticked, and pressing the button then shows 请选择秤. With the new behaviour the ids of A and C are read before the list is cleared, both rows come back ticked, and the button ends in （2台秤，5个商品）. If A has vanished from the answer, only C is ticked and the button ends in （1台秤，2个商品）.

Take next a long press on that same list with B holding 1 goods item. B is unticked, so all three become ticked and the label ends in （3台秤，6个商品）; a second long press finds nothing unticked and returns the button to its plain text. A row with a null scale can still be ticked by hand, as now, but it adds nothing to the count and is not carried over, having no id to be recognised by. A row whose scale has a null id is likewise not remembered, and because null never enters the id list, it cannot be matched by accident either.

The screen is opened by a class reference from the add screen and from the transmission dialog, which passes the form id under Constants.initentKey, and none of that is affected. Tests should pin down the reload with one scale gone, the different results of a true and a false isSuccess, saving and restoring before the first answer, a null goods list, and the long press on a mix of rows with and without a scale. I would also assert that the label counts equal the sizes of the lists handed to the dialog, because that agreement is the main promise to the user.

@@ -2,8 +2,10 @@
  * Loads, for one balance form, the scales that failed a transfer and lets the user resend to
  * selected ones. getData signs the form id and asks the presenter. The answer arrives in
  * resultInfo tagged "cErrorRecord", which refills dataList and switches the empty and bottom
- * views. Check taps flip a flag on the row's bean. sendAgain gathers the checked rows into the
- * transmission dialog, and closing that dialog reloads the list.
+ * views. Check taps flip a flag on the row's bean, and a reload carries the flags over by balance
+ * id. The bottom button shows what is chosen, and a long press on it checks or unchecks all rows.
+ * sendAgain gathers the checked rows into the transmission dialog, and closing that dialog reloads
+ * the list.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -48,9 +50,15 @@
 /**
  * Scales whose transfer of a balance form failed, with the count of failed goods on each. The form
  * id comes under Constants.initentKey. A row opens its failed goods; checked rows can be sent
- * again through the transfer dialog.
+ * again through the transfer dialog. The selection survives reloads and recreation of the screen,
+ * and is dropped after a successful resend.
  */
 public class BalanceRecordFailActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * Key of the checked balance ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -77,6 +85,15 @@
      */
     private List<BalanceFailItemBean> dataList;
     private BalanceRecordFailAdapter balanceRecordFailAdapter;
+    /**
+     * Balance ids saved by an earlier instance of the screen. They wait here until the first answer
+     * brings rows to check, and are empty from then on.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
+    /**
+     * Text of the bottom button as the layout sets it; the counts are appended to it.
+     */
+    private CharSequence bottomText = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,6 +123,7 @@
             }
         });
         initRv();
+        initChoice(savedInstanceState);
         // initRv must run first, because resultInfo writes into dataList and the adapter created
         // there.
         getData(true);
@@ -114,6 +132,12 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bottom})
@@ -136,10 +160,11 @@
         balanceRecordFailAdapter.setOnFailItemListener(new BalanceRecordFailAdapter.OnFailItemListener() {
             @Override
             public void onCheckClick(int position) {
-                // The flag lives on the bean itself, so a selection lasts until the next load
-                // replaces the beans; only that row is redrawn.
+                // The flag lives on the bean itself, and resultInfo copies it to the new beans of
+                // the next load; only that row is redrawn.
                 dataList.get(position).setCheck(!dataList.get(position).isCheck());
                 balanceRecordFailAdapter.notifyItemChanged(position);
+                showChosenCount();
             }
 
             @Override
@@ -157,6 +182,116 @@
         rvList.setAdapter(balanceRecordFailAdapter);
     }
 
+    /**
+     * Prepares the bottom button and takes over the selection of an earlier instance, if any.
+     */
+    private void initChoice(Bundle savedInstanceState) {
+        bottomText = tvBottom.getText();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
+        tvBottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // Consumed, so that the long press does not also send.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every row that has a scale, or unchecks all rows when those are all checked already.
+     */
+    private void toggleAll() {
+        for (BalanceFailItemBean bean : dataList) {
+            if (bean.getBalance() != null && !bean.isCheck()) {
+                setAllChecked(true);
+                return;
+            }
+        }
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean check) {
+        for (BalanceFailItemBean bean : dataList) {
+            // A row without a scale cannot be sent, so it is only ever unchecked here.
+            if (!check || bean.getBalance() != null) {
+                bean.setCheck(check);
+            }
+        }
+        balanceRecordFailAdapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    /**
+     * A row is sent only when it is checked and has a scale.
+     */
+    private boolean isChosen(BalanceFailItemBean bean) {
+        return bean.isCheck() && bean.getBalance() != null;
+    }
+
+    private List<BalanceInfoBean> getChosenBalances() {
+        List<BalanceInfoBean> balanceList = new ArrayList<>();
+        for (BalanceFailItemBean bean : dataList) {
+            if (isChosen(bean)) {
+                balanceList.add(bean.getBalance());
+            }
+        }
+        return balanceList;
+    }
+
+    private List<ChoiceGoodsItemBean> getChosenGoods() {
+        List<ChoiceGoodsItemBean> goodsList = new ArrayList<>();
+        for (BalanceFailItemBean bean : dataList) {
+            // A missing goods list counts as no goods.
+            if (isChosen(bean) && bean.getGoods() != null) {
+                goodsList.addAll(bean.getGoods());
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Ids of the chosen scales, together with the restored ids still waiting for the first answer.
+     * Never contains null.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (BalanceInfoBean balance : getChosenBalances()) {
+            if (balance.getBalance_id() != null) {
+                ids.add(balance.getBalance_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows whose scale is among the ids; ids without a row are ignored.
+     */
+    private void checkByIds(List<String> ids) {
+        for (BalanceFailItemBean bean : dataList) {
+            if (bean.getBalance() != null && ids.contains(bean.getBalance().getBalance_id())) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Shows on the bottom button how many scales and goods sendAgain would send.
+     */
+    private void showChosenCount() {
+        int balanceCount = getChosenBalances().size();
+        if (balanceCount == 0) {
+            tvBottom.setText(bottomText);
+            return;
+        }
+        tvBottom.setText(bottomText + "（" + balanceCount + "台秤，" + getChosenGoods().size() + "个商品）");
+    }
+
     private void getData(boolean show) {
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
@@ -172,17 +307,11 @@
      * Sends the failed goods of the checked scales again; with nothing checked only a toast shows.
      */
     private void sendAgain() {
-        List<ChoiceGoodsItemBean> goodsList = new ArrayList<>();
-        List<BalanceInfoBean> balanceList = new ArrayList<>();
         // Example: if A is checked with 3 goods, B is unchecked and C is checked with 2 goods,
         // then balanceList is [A, C] and goodsList holds 5 goods. A checked row with a null scale
-        // is skipped, along with its goods.
-        for (BalanceFailItemBean bean : dataList) {
-            if (bean.isCheck() && bean.getBalance() != null) {
-                balanceList.add(bean.getBalance());
-                goodsList.addAll(bean.getGoods());
-            }
-        }
+        // is skipped, along with its goods. The bottom button counts the same two lists.
+        List<ChoiceGoodsItemBean> goodsList = getChosenGoods();
+        List<BalanceInfoBean> balanceList = getChosenBalances();
         // Emptiness is judged by scales, not goods, so checked scales with no goods still open the
         // dialog.
         if (balanceList.size() == 0) {
@@ -192,7 +321,11 @@
         DialogUtils.showDialogBalanceTransmission(mContext, balanceFormId, goodsList, balanceList, new BalanceTransmissionDialog.OnItemClickListener() {
             @Override
             public void onIsSuccess(boolean isSuccess) {
-                // Reloads whatever isSuccess is, and the new beans replace the checked ones.
+                // Reloads whatever isSuccess is. After a success the selection is dropped first;
+                // otherwise the reload keeps it, so the same scales can be tried again.
+                if (isSuccess) {
+                    setAllChecked(false);
+                }
                 getData(true);
             }
         });
@@ -214,16 +347,21 @@
                 // The refresh is finished first, so the pull indicator stops even when the result
                 // is empty.
                 refreshLayout.finishRefresh();
+                // The ids are read before the old beans go, and checked again on the new ones.
+                List<String> checkedIds = getCheckedIds();
+                restoredIds.clear();
                 dataList.clear();
                 // A null result or a null list leaves dataList empty, which shows the no-data view
                 // below.
                 if (ob != null && ((BalanceFailBean) ob).getList() != null) {
                     dataList.addAll(((BalanceFailBean) ob).getList());
                 }
+                checkByIds(checkedIds);
                 balanceRecordFailAdapter.notifyDataSetChanged();
                 llNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 // The resend button hides when there are no rows to check.
                 tvBottom.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+                showChosenCount();
                 break;
         }
     }
